Once a PushKeyCategoryEntity has cached its linked push configuration, there is no way to ask for it to be looked up again. The cached object changes only when pushKeyId itself changes. An object handed in through setPushKey, such as one the mapper built, keeps being returned even after the stored configuration has changed or been deleted. Callers need an explicit way to re-resolve the link through the DAO and get the current configuration.

getPushKey resolves the to-one link lazily. It compares pushKey__resolvedKey with pushKeyId by reference, and only when the resolved key is null or they differ does it assert attachment and call daoSession.getPushConfigurationDao().load. It then stores the result and its key together under the lock. setPushKey goes the other way: it caches the given object and marks its id as already resolved, so the getter never queries for that id. The mapper builds a parent configuration and passes it through setPushKey. So the entity can go on returning that in-memory parent indefinitely. Nothing short of changing pushKeyId makes it consult the DAO again.

I want a public refreshPushKey that always performs the lookup for the current pushKeyId, replaces the cached object and returns it. The getter already contains exactly that lookup. I will move it into a private loadPushKey(String) that the getter calls when the key differs and refreshPushKey calls unconditionally. That keeps one copy of the attach check and the lock-protected swap of pushKey and pushKey__resolvedKey. The comments about the DaoException and the lookup running outside the lock travel with the code. I considered a plain reset method that only clears the two cached fields and leaves the reload to the next getPushKey. That would split one intent across two calls, and a caller could still read the old pushKey field between them. Returning the freshly loaded object fixes that. The getter's reference comparison and its comment stay as they are, because that behaviour is a separate concern.

Whether load goes to storage or answers from the DAO's own identity cache is decided by the DAO, probably greenDAO's usual identity scope. So "refresh" here means "whatever the DAO currently holds for this id", not necessarily a fresh row read. The refresh discards the object supplied through setPushKey, and that is the main point of it. A detached entity throws the same DaoException as getPushKey does, because the shared helper calls assertAttached first. When pushKeyId is null, refreshPushKey issues the same load(null) call that the getter already makes for a null key.

Take an entity where setPushKey(parent) was called with a mapper-built configuration whose id is "A". Today getPushKey returns that parent and performs no query, and it keeps doing so. With the new method, getPushKey still returns parent. refreshPushKey calls load("A") and returns the DAO's object for "A", or null if no row exists. After that, getPushKey returns the same value without querying again, because pushKey__resolvedKey now holds "A". For a detached entity, refreshPushKey throws DaoException("Entity is detached from DAO context").

A test should pin down several things. After setPushKey with an object, refreshPushKey returns the DAO's instance rather than the supplied one. A following getPushKey returns that same instance without another load. refreshPushKey on a detached entity throws DaoException. And getPushKey still reloads when pushKeyId is changed through setPushKeyId.

@@ -45,15 +45,7 @@
         // Compares by reference, so an equal id held in a different String object also triggers a
         // reload.
         if (pushKey__resolvedKey == null || pushKey__resolvedKey != __key) {
-            // Throws DaoException when no DAO is attached, before daoSession is used.
-            assertAttached();
-            PushConfiguration pushKeyNew = daoSession.getPushConfigurationDao().load(__key);
-            // The lookup runs outside the lock, and only the object and its key are swapped
-            // together under it.
-            synchronized (this) {
-                pushKey = pushKeyNew;
-            	pushKey__resolvedKey = __key;
-            }
+            loadPushKey(__key);
         }
         return pushKey;
     }
@@ -78,6 +70,28 @@
 	public void setPushKeyId(String pushKeyId) {
 		this.pushKeyId = pushKeyId;
 	}
+
+    /**
+     * Looks the to-one relation up again through the DAO for the current pushKeyId, replacing the
+     * cached object even if it was resolved before or supplied through setPushKey.
+     */
+    public PushConfiguration refreshPushKey() {
+        loadPushKey(this.pushKeyId);
+        return pushKey;
+    }
+
+    /** Loads the relation for the given key and caches it together with that key. */
+    private void loadPushKey(String __key) {
+        // Throws DaoException when no DAO is attached, before daoSession is used.
+        assertAttached();
+        PushConfiguration pushKeyNew = daoSession.getPushConfigurationDao().load(__key);
+        // The lookup runs outside the lock, and only the object and its key are swapped
+        // together under it.
+        synchronized (this) {
+            pushKey = pushKeyNew;
+            pushKey__resolvedKey = __key;
+        }
+    }
 
     /** Nothing to store for this entity. */
     @Override
